The list of keys offered for a reference-key property is the same for every property that uses it. It always accepts one fixed set of component types, and a grid cell is always offered components from the whole form as well as the cells of its own row. A property that can only sensibly point at one kind of component, or only inside the row, therefore offers choices that make no sense for it. Let each property state which types it accepts and whether a grid cell is limited to its row. Properties that state nothing must keep today's list.

The item answers one question for the property editor: which keys may this reference point at. Today it answers identically for everyone. The accepted type codes live in the refKeyComponentType array with a fixed initialiser, and the class has no constructor of its own, so the code that sets up a property has no say in the matter. The only variation comes from the edited object itself, namely whether it is a grid cell.

There are two separate ways in which the list can be too wide. One is type: support accepts any code in the array, so a property that wants only 201 also gets 213. The other is scope: getItems runs the pass over the cached form components unconditionally and then, for a cell in a grid, goes on to the cells of the row. A property whose target has to sit in the same row has no means of leaving the first pass out. Both are decisions about the property, not about the object being edited, so they belong where the item is constructed.

I add a constructor that takes a boolean for the row restriction followed by any number of type codes. A no-argument constructor has to be written out as well, because declaring any constructor removes the implicit one. The dictionary reference-key property in ControlPropertyListUtil builds this item with no arguments, and that call has to compile and behave as it does now. It delegates with false and no codes, which leaves both the array and the two passes as they are.

An empty set of codes could mean "accept nothing", but a list that is always empty helps no property. I let it mean "keep the defaults", so a caller can ask for the row restriction alone without repeating the codes. The array is cloned when codes are given, so a caller that passes its own array and changes it later does not alter the item. The field keeps its name, type and initialiser, since other classes in the package can reach it; the constructor body simply replaces the value when there is something to replace it with.

The alternative the code suggests is a subclass that assigns refKeyComponentType itself. The field is package-private, so that works only within this package, and it does nothing for scope, because getItems is private. Filtering the returned list afterwards is no better: the entries are KeyCaptionPair objects built from a key and a display text, and the type code that would be needed for filtering is not passed into them. The decision has to be made while the list is being filled.

For scope, I split the two passes into addFormItems and addRowItems, and getItems decides whether the first one runs. The test for being a cell of a grid, component type 217 together with the instanceof check, is now needed in two places, so it becomes isGridCell. Writing it twice would risk the passes disagreeing: the form pass could be skipped for an object the row pass then ignores, leaving an empty list for no good reason.

What the row restriction means for an object that is not a grid cell needs settling. Taken literally, such an object has no row and would get nothing. I think that is the wrong reading, because the same property set-up may well be shared between a control on the form and a cell in a grid. So the form pass is skipped only when the restriction is on and the object really is a grid cell. Anything else, including the grid itself, still gets the form's components.

Take a cell Qty in a grid, on a form whose cache holds Org of type 201 with caption Organization, and whose row also has a cell Item of type 213 with caption Material. Neither Item nor Qty is among the cached components in this example. At present the list is "Org Organization" followed by "Item Material". An item built with no arguments gives the same two entries in the same order, since the form pass still comes first. Built with true and no codes, it gives only "Item Material".

Now take the same form and cell with false and the single code 201. The form pass still runs, Org passes support, and the row pass rejects Item because 213 is no longer accepted, so the list is just "Org Organization". With true and 201 together the list is empty, which is right: nothing in that row has the requested type. If the edited object is instead a plain control on the form, true and 201 still offer Org, as there is no row to limit it to.

A grid cell whose row is null is the remaining corner. Today it falls back on the cached components, because they are already in the list by the time the null check is reached. With the restriction on, that fallback is gone and the list stays empty. I prefer that to quietly offering form components the property has said it does not want. The comment at the null check speaks of components already listed, so it has to be corrected, along with the note on support that says flatly that 217 is not accepted.

Skipping the form pass also skips the lookup of the form in the cache, because that lookup moves into addFormItems with the loop it serves. A restricted grid cell therefore depends only on the live row and not on the cached form. For every other case the lookup happens just as before, including whatever it does for a form the cache does not hold; I am not changing that here.

A test should first pin the default: an item built with no arguments lists form components and then row cells for a grid cell, with the object's own key absent. It should then cover the row restriction for a grid cell, for a control on the form and for a cell without a row, and a single type code applied to both passes. One more case worth having changes the caller's array after construction and checks that the list does not move. The design components probably need some set-up or stand-ins, as the item reads the site and its form from them.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys of components that a reference-key property may point at, taken from the cached
  * form that owns the edited object. getItemList clears and refills one shared list through
- * getItems. getItems finds the owning design component, adds cached components whose type passes
- * support, and, for a grid cell, also adds matching cells of that cell's row. The edited object's
- * own key is excluded in both passes.
+ * getItems. getItems finds the owning design component, then addFormItems adds cached components
+ * whose type passes support and, for a grid cell, addRowItems adds matching cells of that cell's
+ * row. A property may narrow the list at construction, to chosen types or to the row alone. The
+ * edited object's own key is excluded in both passes.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -27,6 +28,31 @@
 
 	private ObservableList<KeyCaptionPair> items = 
 			FXCollections.observableArrayList();
+
+	/** True when a grid cell is offered only the cells of its own row. */
+	private final boolean rowCellsOnly;
+
+	/**
+	 * Offers the default types from the whole form and, for a grid cell, from its row as well.
+	 */
+	public DynamicRefKeyItem() {
+		this(false);
+	}
+
+	/**
+	 * Offers a list narrowed to what the property may point at.
+	 *
+	 * @param rowCellsOnly   true to offer a grid cell only the cells of its own row; any other
+	 *                       object still gets the components of the form
+	 * @param componentTypes type codes to accept in place of the default ones; passing none keeps
+	 *                       the defaults
+	 */
+	public DynamicRefKeyItem(boolean rowCellsOnly, int... componentTypes) {
+		this.rowCellsOnly = rowCellsOnly;
+		if (componentTypes.length > 0) {
+			this.refKeyComponentType = componentTypes.clone();
+		}
+	}
 	
 	@Override
 	public ObservableList<KeyCaptionPair> getItemList(
@@ -36,8 +62,8 @@
 	}
 
 	/**
-	 * Type codes accepted by support; a component or cell of any other type is left out of the
-	 * list.
+	 * Type codes accepted by support, these being the defaults when the constructor is given none;
+	 * a component or cell of any other type is left out of the list.
 	 */
 	int[] refKeyComponentType = new int[] {
 			213,
@@ -49,7 +75,7 @@
 	
 	/**
 	 * Linear scan of refKeyComponentType that returns true on the first match, e.g. 201 is
-	 * accepted and 217 is not.
+	 * accepted and 217 is not while the default types are in place.
 	 */
 	private boolean support(int controlType) {
 		boolean support = false;
@@ -78,6 +104,17 @@
 			break;
 		}
 
+		if (!rowCellsOnly || !isGridCell(dc, object)) {
+			addFormItems(dc, object);
+		}
+		addRowItems(dc, object);
+	}
+
+	/**
+	 * Adds the cached components of the form that owns the edited object.
+	 */
+	private void addFormItems(
+			final BaseDesignComponent2 dc, final IPropertyObject object) {
 		final MetaForm metaForm = dc.getSite().getMetaForm();
 		final Cache cache = Cache.getInstance();
 		final CacheFormList formList = cache.getFormList();
@@ -93,13 +130,26 @@
 				items.add(new KeyCaptionPair(key, key + " " + caption));
 			}
 		}
-		
-		// Type 217 is the grid; its row cells are listed only when the edited object is one of its
-		// cells, not the grid itself.
-		if (dc.getComponentType() == 217 && object instanceof PropDesignGridCell2) {
+	}
+
+	/**
+	 * Type 217 is the grid; its row cells are listed only when the edited object is one of its
+	 * cells, not the grid itself.
+	 */
+	private boolean isGridCell(
+			final BaseDesignComponent2 dc, final IPropertyObject object) {
+		return dc.getComponentType() == 217 && object instanceof PropDesignGridCell2;
+	}
+
+	/**
+	 * Adds the cells of the edited grid cell's row; for any other object it adds nothing.
+	 */
+	private void addRowItems(
+			final BaseDesignComponent2 dc, final IPropertyObject object) {
+		if (isGridCell(dc, object)) {
 			final PropDesignGridCell2 propCell = (PropDesignGridCell2) object;
 			final DesignGridRow2 row = propCell.getCell().getGridRow();
-			// A cell with no row adds nothing beyond the cached components already listed.
+			// A cell with no row adds nothing here, so with rowCellsOnly the list stays empty.
 			if (row != null) {
 				final int cellCount = row.size();
 
